The CMP response round trip checks that an old-form encoding can be read back, but never shows that the two version settings really write different bytes. It also never shows that the new form is written again once the version is restored. The KM request test covers only one first-element size, one whose length octets begin with 81. The boundaries are untested: short form, 127, exactly 128, and two-octet lengths. Both gaps would let a regression in version switching or length skipping slip through. Cover both, without weakening any existing check.

The response test builds a response for the new form, decodes it and checks the shared fields. It then builds a second response under `AsnVersion.V1_0_X` and encodes it, restoring `V1_5_X` in a finally block. It decodes those bytes with `decode` and expects `standDecode` to refuse them. This shows that old bytes are readable and that the strict decoder rejects them. It does not show that the two settings make different byte strings.

The cause of the gap is that `response()` runs twice. Each call generates a fresh RSA key pair through `Certs.rsa()` and a fresh certificate, so the two encodings differ whatever the version does. The test cannot compare them. Suppose `setKoalAsnVersion` stopped affecting encoding. The old bytes would then be new-form bytes. `decode` would read them and `assertKeyPair` would pass, and only the `standDecode` refusal would catch it. Suppose instead the version were not restored, or restoring it had no effect. Nothing here would notice; later tests would just run under the wrong form.

The fix I want is to build one response and encode that same object three times: under the default setting, under `V1_0_X`, and again after the finally block. With one object, byte comparisons become meaningful. The first and second encodings must differ. The first and third must be equal. This probably relies on `encode` writing afresh each time rather than caching bytes from an earlier call. If it cached, the assertion that the forms differ would fail, and that would be worth knowing.

I considered comparing the old bytes with a re-encoding of `fromOld`, the response decoded from the old form. The helper's own comment says it checks only fields that both encodings keep. That suggests some fields are lost when passing through the old form. An equality check there would assert something the code never promises, so I leave it out.

The test also never calls `standDecode` on new-form bytes. It only checks that `standDecode` refuses the old ones. That refusal means little if `standDecode` refuses everything. I want a positive case: feed the new-form bytes through a `DecodeStream` starting at 0, exactly as the refusal call does, then run `assertKeyPair` on the result. Together, the refusal and the acceptance pin down that `standDecode` reads the new form and only that.

The existing checks all stay. The `decode` of the new bytes, the `decode` of the old bytes and the expected `DecodeException` from `standDecode` on the old bytes are unchanged. The only difference is that all the bytes come from one response object instead of two.

The second gap is in the KM request. An untyped `Request` is resolved by its second element. To reach that element, the decoder has to skip the first one, the key type. The existing test uses an EC AlgorithmIdentifier with explicit curve parameters. Its comment gives the length as 81 e3, which is one long-form case. The classic mistakes in length skipping sit at the edges. One is treating 0x7f and 0x80 differently from what DER says. Another is handling one long-form octet but not two. A single 81-prefixed sample does not cover those edges.

I want a key type whose size I can steer exactly. The code already builds an AlgorithmIdentifier with Bouncy Castle. If I give it a `DEROctetString` of zeros as parameters, the size follows by arithmetic. The OID for `id_ecPublicKey`, 1.2.840.10045.2.1, encodes as 06 07 and then seven content bytes, nine bytes in all. The octet string adds a two-byte header below 128 content bytes and a three-byte header from 128 to 255.

Working through the cases: padding 0 gives 11 content bytes, so the first length octet is 0x0b and the whole key type is 13 bytes. Padding 116 gives 9+2+116 = 127 content bytes, octet 0x7f, 129 bytes total. Padding 117 gives 128 content bytes, encoded 81 80, 131 bytes total. Padding 244 needs a three-byte octet-string header, so it gives 9+3+244 = 256 content bytes, encoded 82 01 00, 260 bytes total.

For each case the new test asserts both the first length octet and the total length, so a wrong calculation in the test itself shows up at once. It then builds an apply request with that key type and a key length of 2048, encodes it and decodes it into a fresh `Request`. It asserts that `getActual()` is the very `ApplyKeyReq` instance, that the key length reads back as 2048, and that the key type re-encodes to the same bytes.

The request-building steps, fetching `getApplykeyreq()`, decoding the key type, setting the length and calling `setActual`, now appear in two tests. I move them into a small helper that takes the key type bytes and the key length. The existing long-form test keeps its curve-parameter key type, its `assertSame` and its 256 check. I give it an explicit assertion that the key type's first length octet is 0x81, which its comment already claims. I also have it check that the key type re-encodes to the same bytes, so that the key type is seen to come back unchanged.

One edge case needs thought. The `getAppKeyType().decode` path has so far only seen curve parameters, never an OCTET STRING. The parameters field is probably an open element, as the `setActual(new Null())` calls on other identifiers suggest, so an octet string should decode. That still has to be confirmed when the test runs. The key length of 2048 encodes as a two-byte INTEGER, 02 02 08 00. So the second element also varies from the existing test's 256, which is 02 02 01 00, without leaving the short form.

The `assertFalse` on `Arrays.equals` needs two new imports: the static `assertFalse` from JUnit and `java.util.Arrays`. The Bouncy Castle octet string class goes fully qualified, as the file already writes every Bouncy Castle name.

The header comment describes what the file covers, so it has to say that one response is written in both forms and that untyped requests are tried across the length forms. Otherwise it would understate the tests. No existing assertion is dropped or loosened. The global version is still restored in the finally block before any comparison runs, so later tests still run under the new form.

@@ -3,19 +3,25 @@
  * checks the KM request types. A shared builder makes a CertResponse with a fixed request ID, a
  * certificate and a SignedAndEnvelopedData private key. A shared checker confirms those fields
  * after decoding. The old form is encoded by switching CertResponse's static version to V1_0_X and
- * restoring V1_5_X in a finally block, so later tests run under the new form. Further tests cover
- * reading the LDAP publication method, refusing a second global version setting, a request-type
- * listener, and picking an untyped KM request by its second element.
+ * restoring V1_5_X in a finally block, so later tests run under the new form. The same response
+ * is written in both forms, so the two byte strings can be told apart and the new form is seen to
+ * come back once the version is restored; standDecode is shown to accept the new form and refuse
+ * the old one. Further tests cover reading the LDAP publication method, refusing a second global
+ * version setting, a request-type listener, and picking an untyped KM request by its second
+ * element, with the first element's length in the short form, at the edge of the long form and in
+ * the two-octet long form.
  */
 package kl.security.pki.cmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -87,8 +93,11 @@
 
     @Test
     public void certResponseInNewAndOldForm() throws Exception {
+        // one response is written in both forms, so that the two encodings can be compared
+        CertResponse r = response();
+        byte[] fresh = r.encode();
         CertResponse back = new CertResponse();
-        back.decode(response().encode());
+        back.decode(fresh);
         assertKeyPair(back);
 
         // the old form (private key as an EncryptedValue) is written under V1_0_X and still read
@@ -96,10 +105,13 @@
         CertResponse.setKoalAsnVersion(AsnVersion.V1_0_X);
         byte[] old;
         try {
-            old = response().encode();
+            old = r.encode();
         } finally {
             CertResponse.setKoalAsnVersion(AsnVersion.V1_5_X);
         }
+        assertFalse("the two forms must differ", Arrays.equals(fresh, old));
+        // once the version is restored, the same response is written in the new form again
+        assertArrayEquals(fresh, r.encode());
         CertResponse fromOld = new CertResponse();
         fromOld.decode(old);
         assertKeyPair(fromOld);
@@ -109,6 +121,10 @@
             fail("the old form is not the new one");
         } catch (kl.security.asn1.DecodeException expected) {
         }
+        // standDecode does read the new form, so the refusal above is about the form alone
+        CertResponse stand = new CertResponse();
+        stand.standDecode(new kl.security.asn1.DecodeStream(fresh, 0));
+        assertKeyPair(stand);
     }
 
     // the version switch is set once for the process
@@ -158,19 +174,55 @@
     // an untyped KM request is told apart by its second element, also past a first element of 128 bytes or more
     @Test
     public void kmApplyRequestWithLongKeyTypeIsApply() throws Exception {
-        Request r = new Request("request");
-        ApplyKeyReq apply = r.getApplykeyreq();
         // an EC key type with explicit curve parameters: its length is 81 e3
-        apply.getAppKeyType().decode(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
+        byte[] keyType = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
                 org.bouncycastle.asn1.x9.X9ObjectIdentifiers.id_ecPublicKey,
-                org.bouncycastle.asn1.x9.ECNamedCurveTable.getByName("prime256v1")).getEncoded());
-        apply.getAppKeyLen().setValue(BigInteger.valueOf(256));
-        r.setActual(apply);
+                org.bouncycastle.asn1.x9.ECNamedCurveTable.getByName("prime256v1")).getEncoded();
+        assertEquals(0x81, keyType[1] & 0xff);
         Request back = new Request();
-        back.decode(r.encode());
+        back.decode(applyRequest(keyType, 256).encode());
         // The choice must resolve to the ApplyKeyReq instance itself. That shows the long-form
         // length of the first element was skipped correctly to reach the second.
         assertSame(back.getApplykeyreq(), back.getActual());
         assertEquals(256, back.getApplykeyreq().getAppKeyLen().getIntValue());
+        assertArrayEquals(keyType, back.getApplykeyreq().getAppKeyType().encode());
+    }
+
+    /**
+     * An EC key type whose parameters are an OCTET STRING of the given number of zero bytes, so the
+     * length of the whole key type can be steered across the short and long length forms.
+     */
+    static byte[] paddedKeyType(int padding) throws Exception {
+        return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
+                org.bouncycastle.asn1.x9.X9ObjectIdentifiers.id_ecPublicKey,
+                new org.bouncycastle.asn1.DEROctetString(new byte[padding])).getEncoded();
+    }
+
+    /** An untyped KM request carrying an apply request with the given key type and key length. */
+    static Request applyRequest(byte[] keyType, int keyLen) throws Exception {
+        Request r = new Request("request");
+        ApplyKeyReq apply = r.getApplykeyreq();
+        apply.getAppKeyType().decode(keyType);
+        apply.getAppKeyLen().setValue(BigInteger.valueOf(keyLen));
+        r.setActual(apply);
+        return r;
+    }
+
+    // the first element's length just below, at and past the edges of the long form: the padding
+    // gives 11, 127, 128 and 256 content bytes, so the first length octet is 0b, 7f, 81 and 82
+    @Test
+    public void kmApplyRequestIsApplyAcrossLengthForms() throws Exception {
+        // padding, first length octet, whole length of the key type
+        int[][] cases = {{0, 0x0b, 13}, {116, 0x7f, 129}, {117, 0x81, 131}, {244, 0x82, 260}};
+        for (int[] c : cases) {
+            byte[] keyType = paddedKeyType(c[0]);
+            assertEquals("length octet for padding " + c[0], c[1], keyType[1] & 0xff);
+            assertEquals("key type length for padding " + c[0], c[2], keyType.length);
+            Request back = new Request();
+            back.decode(applyRequest(keyType, 2048).encode());
+            assertSame("padding " + c[0], back.getApplykeyreq(), back.getActual());
+            assertEquals(2048, back.getApplykeyreq().getAppKeyLen().getIntValue());
+            assertArrayEquals(keyType, back.getApplykeyreq().getAppKeyType().encode());
+        }
     }
 }
